An online image that fails to download once never appears. A single network hiccup, or a download that finishes without leaving a file, is given up on immediately. The image's bindings are never updated, and the only trace is a SEVERE log entry. A failed fetch should be tried again a few times, with a growing pause between tries. The URL should stay marked as pending until the last try is over. Only the final failure should be logged as severe; earlier failures should be warnings. An interrupt should stop the retries promptly.

Today `run` makes a single call to `owner.download()`. If `owner.file` exists afterwards, it posts a `DownloadFinishedTask` to the FX thread. Any exception is logged at `Level.SEVERE` with `logMessage`, and the `finally` block always removes `owner.url` from `OnlineImageCache.pending`. There is no second chance. A failure leaves the bound image properties untouched, and removing the pending entry means nothing else tries again unless some later request for the same URL does. A transient socket error is enough to lose an image for the whole session.

There is a quieter case too. If `download()` returns normally but the file does not exist, nothing is posted and nothing is logged. The caller just never hears back. I want to treat that outcome the same as a thrown failure: it is a failed attempt and deserves a retry.

The plan is to move the attempt loop into a private `fetch` method that returns whether the file ended up on disk. `run` keeps its overall shape. It posts the finished task when `fetch` says yes, it keeps its own catch around that posting so a failing `Platform.runLater` is still logged at SEVERE as before, and it still clears the pending entry in `finally`. Because the `finally` runs only after the whole loop, the URL stays pending across every attempt. I think that is right: while a retry is waiting, a second request for the same URL should not start a parallel download into the same file.

One alternative is to reschedule a fresh `DownloadTask` after each failure, the way `ImageDownloader` schedules the first one with a one-second delay. That would free the worker thread between tries. But each rescheduled task would run its own `finally` and drop the pending mark, and the retry count would have to travel with the object. Keeping the loop inside one runnable means one pending entry, one owner and one outcome. The cost is that the scheduler thread sleeps during the backoff. The scheduler probably has few threads, so I keep the attempt count and delays small: three attempts, with waits of `RETRY_DELAY_MILLIS * attempt`, that is 2000 ms and then 4000 ms. The worst case adds six seconds of sleeping on top of the download times.

The limits become two constants. I also add a second package-private constructor that takes the attempt count and base delay. The existing one-argument constructor, which `ImageDownloader` uses, delegates to it with the defaults, so that call site compiles and behaves as intended without change. The new constructor rejects `maxAttempts` below one and negative delays with `IllegalArgumentException`. Otherwise a zero would skip downloading entirely and a negative value would make `Thread.sleep` throw. The `owner` field stays `final` and package-visible, because `DownloadFinishedTask` reads `task.owner.file` and `task.owner.bindings` through it.

Logging changes only in level, never in text. Every caught failure is still logged with the same `logMessage` and the exception. It is logged at `Level.WARNING` while more attempts remain, and at `Level.SEVERE` on the last one. A permanently unreachable URL therefore still produces exactly one severe entry, as it does today, and the earlier entries explain what happened before it. A missing file after a normal return is not logged at all, as today. It is only retried.

Interruption needs care. The sleep goes into a small `pause` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and `fetch` gives up at once with false. So a scheduler shutdown does not leave the task sleeping through its remaining backoff, and the flag stays visible to the executor. After the last attempt there is no pause at all, so a final failure returns without waiting.

Take a download that throws an IOException once and then succeeds. Under the present lines, the result is one SEVERE log, no `DownloadFinishedTask`, and the URL dropped from `pending`; the bindings never change. Under the new lines, the result is one WARNING log and a 2000 ms pause. The second call succeeds, `owner.file.exists()` is true, `fetch` returns true and the finished task is posted; only then is the URL removed from `pending`.

Now take a download that always throws. Today that gives one SEVERE entry and an immediate end. With the new lines, attempt one logs WARNING and waits 2000 ms, and attempt two logs WARNING and waits 4000 ms. Attempt three logs SEVERE, and `fetch` returns false without sleeping. Nothing is posted and the pending entry is cleared. A download that returns normally three times without creating the file takes the same path and the same waits, but logs nothing.

Tests should use the two-argument constructor with a zero delay so they run fast. They should check that a downloader failing n−1 times and then succeeding leads to exactly one posted finish. They should check that a downloader always failing makes exactly `maxAttempts` calls. They should check that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set. They should check that the URL is absent from `pending` after every outcome, and that constructing with zero attempts or a negative delay throws.

The static initializer and the way `logMessage` is assigned stay exactly as they are. The change only adds fields, a constructor and two helpers, and narrows the body of `run`.

@@ -7,18 +7,34 @@
 import javafx.application.Platform;
 
 class DownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final ImageDownloader owner;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private static final String logMessage;
 
     DownloadTask(ImageDownloader owner) {
+        this(owner, MAX_ATTEMPTS, RETRY_DELAY_MILLIS);
+    }
+
+    DownloadTask(ImageDownloader owner, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
-            this.owner.download();
-            if(this.owner.file.exists()) {
+            if (this.fetch()) {
                 Platform.runLater(new DownloadFinishedTask(this));
             }
         } catch (Exception e) {
@@ -27,6 +43,34 @@
             OnlineImageCache.pending.remove(this.owner.url);
         }
 
+    }
+
+    private boolean fetch() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                this.owner.download();
+                if (this.owner.file.exists()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Level level = attempt < this.maxAttempts ? Level.WARNING : Level.SEVERE;
+                LoggingDomain.UTIL.log(level, logMessage, e);
+            }
+            if (attempt < this.maxAttempts && !this.pause(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static {
